OfferSearchViewModel fetches offer pages that nobody needs. If onLoadMoreOffers is called while a page is still being fetched, another fetch starts as soon as that one finishes, even though the user has not seen the new offers yet. Once a search has run out of offers, every further call repeats the request that just came back with nothing new, and a search without any results asks for its first page again. A request for more should only lead to a fetch when no fetch is running and the last one brought new offers. Normal paging must keep working.

onLoadMoreOffers increments pageIndex unconditionally, and the runningFold over pageIndex answers each emission it receives with one call to findOffers. The fold ignores the emitted value. Nothing between the two asks whether a page is already on its way, or whether there is anything left to fetch. Both faults in the task come from that missing question.

The first fault depends on how MutableStateFlow behaves. The fold's lambda suspends inside findOffers, and during that time the collector receives nothing, but pageIndex still takes new values. When the lambda returns, the collector gets the latest value if it differs from the one it handled before. Suppose the first page is being fetched for pageIndex 0 and onLoadMoreOffers is called three times. pageIndex is then 3, the fold receives 3 once after the first page arrives, and it fetches the second page at once. The three calls were made before the first offers could be displayed, so they say nothing about whether the user wants a second page.

The second fault comes from the argument that selects the page. findOffers gets offers.lastOrNull(), so if a page adds nothing, the next request has the same arguments as the one before. Take a search that holds A, B and C and whose next page is empty. The last offer is still C, and every later call asks for the offers after C again. For a query without any results, lastOrNull() is null, so each call repeats the request for the first page.

Both cases reduce to one question, so I keep one private Boolean, canLoadMore, and let onLoadMoreOffers return early when it is false. Separate flags for a running fetch and for the end of the search would have to be combined at the only place that reads them, and they could contradict each other. I put the check in onLoadMoreOffers and not in the fold, because a skipped fetch inside the fold would still emit the same list again and send it through FolderListMapper for nothing. Leaving the check to the screen would also be wrong, since the screen would need to know about fetches that only this class starts.

The fetch moves into a private suspend function, loadNextPage, which clears canLoadMore before it calls findOffers and sets it from the result afterwards. It compares the last offer of the extended list with the last offer from before the fetch. With A, B and C held and an empty page, C is compared with C and canLoadMore stays false. With a page containing D, D differs from C and the next request is accepted. For a search without results null is compared with null, so that search stops after one request. I do not compare against a page size, because none appears in this logic and a guessed one could end a search too early. The price is that a search whose first page holds everything still makes one more request when asked, and only then knows that it is finished.

onLoadMoreOffers also has to clear canLoadMore itself when it accepts a request. The fold may only resume some time after pageIndex changes, and a second call in that gap would otherwise be accepted too. In the example with three early calls, pageIndex now stays at 0 and only the first page is fetched. The next call after that page has arrived raises pageIndex to 1 and fetches exactly one page.

If the flow is collected anew, the fold starts again from an empty ItemList, and the current value of pageIndex triggers a fetch through loadNextPage. That call sets canLoadMore afresh, so a value left over from a cancelled fetch or a finished search cannot block paging. I declare the property before viewState so that its initialiser has run before any collection can start. A plain var is enough as long as the fold and the screen's calls share the main thread, which is probably the case for a view model like this one.

Two assumptions about other code need checking. appendPage should leave the last offer alone when the page is empty, which its name suggests. findOffers should probably not report a failed request as an empty page, because such a failure would now end the search. OfferSearchScreen obtains the view model through koinViewModel with only the query, and the constructor, pageIndex and the signature of onLoadMoreOffers all stay as they are, so that call still fits.

A test should use a fake repository whose findOffers can be held open. Several calls during the first fetch must result in one request in total, and one call after it must result in a second request that carries the last offer held. Two calls in a row between fetches must give only one request. An empty page, both as the first page and after some offers, must stop further requests while the offers already held remain in place.

@@ -1,6 +1,8 @@
 /*
- * Runs a paged offer search for a fixed query. Each increment of pageIndex makes runningFold fetch
- * the page after the last offer held and append it. Each new page, and each change in the shopping
+ * Runs a paged offer search for a fixed query. Each accepted request for more offers increments
+ * pageIndex, which makes runningFold fetch the page after the last offer held and append it. Requests
+ * made during a fetch, or after a fetch that brought nothing new, are ignored, so that no page is
+ * fetched early or asked for again in vain. Each new page, and each change in the shopping
  * lists, goes through FolderListMapper to build the view state. The location is read once at
  * construction, so the whole search keeps that postal code. Clicks, back navigation and visible
  * ranges are passed to navigator and impressionTracker.
@@ -39,20 +41,28 @@
     Callbacks {
     /**
      * Only acts as a trigger: the fold ignores the value and only counts on each emission to fetch
-     * one more page.
+     * one more page. onLoadMoreOffers increments it only while canLoadMore is true.
      */
     val pageIndex = MutableStateFlow(0)
+
+    /**
+     * True only between two fetches, and only if the last one brought new offers. It is declared before
+     * viewState so that it is initialised before the first fetch can start.
+     */
+    private var canLoadMore = false
     val location = locationRepository.location.value
     /**
      * runningFold first emits the empty ItemList. The StateFlow's initial 0 then fetches the first
-     * page with no previous offer. Each later increment fetches after offers.lastOrNull() and
-     * appends the result. combine waits until observeLists has emitted once.
+     * page with no previous offer. A StateFlow conflates the values set while the fold is suspended in
+     * a fetch, so onLoadMoreOffers makes no increments then. Each later increment thus fetches one page
+     * after offers.lastOrNull() and appends the result. combine waits until observeLists has emitted
+     * once.
      */
     val viewState =
         combine(
             pageIndex.runningFold(
                 ItemList(),
-            ) { offers, _ -> offers.appendPage(offerRepository.findOffers(query, location.postalCode, offers.lastOrNull())) },
+            ) { offers, _ -> loadNextPage(offers) },
             listRepository.observeLists(),
             FolderListMapper(this)::invoke,
         ).stateIn(
@@ -78,7 +88,28 @@
     fun onVisibleIndicesChanged(firstVisibleIndex: Int, lastVisibleIndex: Int) =
         impressionTracker.onVisibleIndicesChanged(firstVisibleIndex, lastVisibleIndex)
 
-    /** Asks for the next page of results. */
-    fun onLoadMoreOffers() = pageIndex.update { it + 1 }
+    /**
+     * Asks for the next page of results. The request is ignored while a page is being fetched, and
+     * once the search has run out of offers.
+     */
+    fun onLoadMoreOffers() {
+        if (!canLoadMore) return
+        // The fold may resume later, so a second call before that has to be ignored as well.
+        canLoadMore = false
+        pageIndex.update { it + 1 }
+    }
+
+    /**
+     * Fetches the page after the last of the given offers and returns the offers with it appended. If
+     * the last offer is still the same afterwards, the next request would only repeat this one, so the
+     * search has reached its end.
+     */
+    private suspend fun loadNextPage(offers: ItemList): ItemList {
+        canLoadMore = false
+        val lastOffer = offers.lastOrNull()
+        val extendedOffers = offers.appendPage(offerRepository.findOffers(query, location.postalCode, lastOffer))
+        canLoadMore = extendedOffers.lastOrNull() != lastOffer
+        return extendedOffers
+    }
 }
 
